The ProjectScreen test calls undo and then redo straight after it, and looks at the stored label count only at the end. If both hooks did nothing at all, the count would still be 1 and the test would pass. Nothing ever opens the project a second time either, so a broken reload or a hook that stays cleared would go unnoticed.

Please cover undo on its own, with the label gone from what is saved, and leaving then reopening a project with the label kept. The existing scenario must keep every check it has.

The present test places one label, calls `Shortcuts.undo!!()` and `Shortcuts.redo!!()` on the same line, and much later compares the stored label count with 1. Nothing is checked between the two calls. The `!!` proves that the hooks are registered, but not that either of them does anything to the project.

Take the case where both hooks are registered but empty. The tap stores one label, undo leaves one, redo leaves one, and `assertEquals(1, ...)` passes. With a working pair the count goes to 0 and back to 1, and the same assertion passes. The two cases cannot be told apart. A scenario that stops after undo separates them: the expected stored count is 0, so an empty undo leaves 1 and fails. Once undo is pinned that way, the existing count of 1 after undo and redo also says something about redo, because a working undo followed by a dead redo would end at 0.

The other gap is the second visit. The test sets `show` to false once, reads the repository and finishes. Whether the saved project can be shown again, and whether the new screen registers hooks after the old one cleared them, is never exercised. That matters because the hooks live in a global object: a screen that clears them on the way out has to be followed by one that sets them again.

I could put an assertion between undo and redo in the existing test, but the only label count this test reads comes from `Repo`, and the comment by the `show = false` line ties the save to leaving the screen. Reading the repository while the screen is still up would rest on some intermediate save, which I would have to check first. Leaving the screen after the undo uses a save that the test already relies on, so a separate scenario is the steadier choice. It also leaves the back-to-back undo and redo calls as they are, which is worth keeping as a case of its own.

Three scenarios need the same setup, so I move it into helpers instead of copying it. `openProject` keeps the order that matters: the app state is created through `Fx.start`, the project is saved, `autoAdvance` is switched off before `setContent`, and the clock then moves by 1000 ms. The check for テスト stays inside it, so every scenario confirms that the project opened. `placeLabel` does the tool choice and the tap, and `leave` drops the screen and advances the clock.

`show` and the project have to be reachable from those helpers, so both become properties of the class. JUnit builds a new instance for each test method, so neither carries over. The project is lazy because today `Fx.project()` is called after `Fx.start`, and a plain initialiser would turn that order round. It may not matter to the fixture, but keeping the order costs nothing. With the project held there, `savedLabels` can read the count without any type being passed about.

In the undo scenario I leave without pressing 完成. That button is probably tied to the label being placed, and after an undo it may have no reason to be on screen, so depending on it would make the test fail for the wrong reason. I do advance the clock by 1000 ms between the undo and the leave, so that the screen can settle on the undone state before it goes away.

The reopening scenario checks the count of 1 and the cleared undo hook after the first leave, then sets `show` back to true. It expects the map node to exist and the undo hook to be registered again, then leaves without touching anything and expects the count to be 1 still. That last step catches a second visit that saves an empty or stale project over the good one. The first count also backs up the undo scenario: it shows that the same tap without an undo does store a label, so a 0 there cannot be explained by a tap that never landed.

I considered checking that the redo hook is cleared too. It probably is, alongside undo, but the present assertion covers only undo, and I would want to check the screen before turning that guess into a requirement. The original scenario keeps its name, its steps and all its assertions, and the opening comment gains a mention of the two shorter tests.

@@ -1,5 +1,6 @@
 /*
- * Drives the full ProjectScreen for a fixture project saved to the repository. The test opens the
+ * Drives the full ProjectScreen for a fixture project saved to the repository. Two short tests
+ * cover undo on its own and reopening the project after leaving. The longer test opens the
  * project by id, places a text label on the map, and undoes and redoes it through the global
  * Shortcuts hooks. It then switches to the LCD module and finally removes the screen. With the
  * clock under manual control, each step that needs the UI to settle advances it by 1000 ms before
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +43,42 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(Timeout.seconds(120)).around(compose)
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Opens a project by id, adds a text label, undoes/redoes it through Shortcuts, switches module and saves on leaving. */
-    @Test fun openEditShortcutsSwitchAndSaveOnLeave() {
+    // Lazy, so the fixture project is built only after Fx.start has run.
+    private val p by lazy { Fx.project() }
+    private var show by mutableStateOf(true)
+
+    /** Saves the fixture project and opens it in ProjectScreen. */
+    private fun openProject() {
         val app = AppState(Fx.start(tmp.root), CoroutineScope(Dispatchers.Default))
         // The project is saved first because ProjectScreen loads it by id.
-        val p = Fx.project(); Repo.save(p)
-        var show by mutableStateOf(true)
+        Repo.save(p)
         // Set before setContent, so the very first frame already runs under manual time.
         compose.mainClock.autoAdvance = false
         compose.setContent { MapTestHost(app) { if (show) ProjectScreen(p.id) } }
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("テスト").assertExists()
+    }
+
+    /** Places one text label on the map of the open project. */
+    private fun placeLabel() {
         compose.onNodeWithText("文字").performClick()
         // With the 文字 tool chosen, a tap at (120, 300) inside the node tagged map places the
         // label.
         compose.onNodeWithTag("map").performTouchInput { click(Offset(120f, 300f)) }
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Drops ProjectScreen from composition and advances the clock, so the leave-time save runs. */
+    private fun leave() {
+        show = false; compose.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun savedLabels() = Repo.load(p.id)!!.labels.size
+
+    /** Opens a project by id, adds a text label, undoes/redoes it through Shortcuts, switches module and saves on leaving. */
+    @Test fun openEditShortcutsSwitchAndSaveOnLeave() {
+        openProject()
+        placeLabel()
         // The hooks are registered while the screen is shown, and !! fails if they are absent.
         // Undo followed by redo leaves the label in place.
         Shortcuts.undo!!(); Shortcuts.redo!!()
@@ -65,11 +87,36 @@
         compose.onNodeWithText("LCD").performClick()
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithTag("map").assertDoesNotExist()
-        // Setting show to false drops ProjectScreen from composition. Advancing the clock lets the
-        // leave-time save run before the repository is read.
-        show = false; compose.mainClock.advanceTimeBy(1000)
-        assertEquals(1, Repo.load(p.id)!!.labels.size)
+        leave()
+        assertEquals(1, savedLabels())
         // Leaving the screen clears the undo hook.
         assertNull(Shortcuts.undo)
     }
+
+    /** Undo without redo takes the label back, so none is stored on leaving. */
+    @Test fun undoneLabelIsNotSaved() {
+        openProject()
+        placeLabel()
+        Shortcuts.undo!!()
+        compose.mainClock.advanceTimeBy(1000)
+        leave()
+        assertEquals(0, savedLabels())
+        assertNull(Shortcuts.undo)
+    }
+
+    /** A stored label survives a second visit, and the reopened screen registers the undo hook again. */
+    @Test fun labelSurvivesReopening() {
+        openProject()
+        placeLabel()
+        leave()
+        assertEquals(1, savedLabels())
+        assertNull(Shortcuts.undo)
+        show = true; compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithTag("map").assertExists()
+        assertNotNull(Shortcuts.undo)
+        // Leaving again without an edit must not lose the label.
+        leave()
+        assertEquals(1, savedLabels())
+        assertNull(Shortcuts.undo)
+    }
 }
